This output class can be filled in and passed through a Parcel, but once it arrives there is no public way to read what it carries. The fields are protected and only chained setters exist, so a caller outside the package can't learn whether the chain save succeeded, what message or code came back, or which errors were reported. Please make every value readable. Also offer simple yes/no answers to "did it succeed?" and "were errors reported?" that cope with the null values this class keeps on purpose. Reading must not let callers alter the error list.

The class holds five values: a Boolean `success`, a `message`, a list of errors, a `code` and a `timestamp`. The parser builds it with the chained setters, so it is filled in through `setSuccess`, `setMessage`, `setErrors`, `setCode` and `setTimestamp`. `writeToParcel` and the private constructor move those same fields across a Parcel. Nothing gives them back out. The fields are protected, so only subclasses or code in the same package can read them. Any consumer of the result in another package gets an object it can pass around but not look inside. That is a plain gap in a class whose whole job is to report an outcome.

The main part of the fix is one getter per field, with names matching the setters: `getSuccess`, `getMessage`, `getErrors`, `getCode`, `getTimestamp`. Java convention would suggest `isSuccess` for a boolean, but the field is a boxed Boolean on purpose. The doc comment says null is kept rather than collapsing to false. A getter that returns the Boolean as stored keeps that three-way state available. So `getSuccess` returns the Boolean itself, not a primitive.

The null state still makes the common question awkward. A caller who writes `if (out.getSuccess())` unboxes a null and throws. I want a separate primitive `isSuccessful()` that answers yes only when `success` is `Boolean.TRUE`, using `Boolean.TRUE.equals(success)`, and treats both false and null as "not successful". The raw value stays untouched, and the convenience method never throws. I will note the null rule in the doc comment on the `success` field, since that comment already talks about null being preserved.

The error list needs more care. `setErrors` stores whatever list it is given. After a trip through a Parcel the field is a LinkedList that this object owns. If `getErrors` returned that list directly, a reader could add or clear entries and change the object's state without going through a setter. I will wrap it with `Collections.unmodifiableList` when it is non-null and return null when it is null. That needs a `java.util.Collections` import next to the existing `LinkedList` and `List` imports. The difference between null and empty matters here. The Parcel format writes -1 for a null list and the real size otherwise, and the reader creates a list only for sizes of zero or more. A getter that quietly turned null into an empty list would hide that difference, so it doesn't. I will extend the existing comment on the `errors` field to say that the getter hands out a read-only view.

For the common "were there errors?" check I will add `hasErrors()`, true only when the list exists and is non-empty. Callers then don't have to repeat the null check plus `isEmpty`. Returning a fresh copy from `getErrors` was another option. It costs an allocation per call and gains nothing over a read-only view here, because the class owns the list after parceling anyway.

Two examples show the effect. Say a result is parceled with `success` null and an error count of -1. Today the rebuilt object holds null for both fields, and code in another package cannot see either. With the new methods, `getSuccess()` returns null, `isSuccessful()` returns false, `getErrors()` returns null and `hasErrors()` returns false. Now say the parser sets `success` true and an empty error list, and the object is parceled. The count written is 0, so the reader builds an empty LinkedList. `isSuccessful()` gives true, `getErrors()` gives an empty read-only list, and `hasErrors()` gives false. Calling `add` on that returned list throws `UnsupportedOperationException` instead of changing the object.

Nothing else in the file has to change. The setters keep their signatures and still return `this`, so the parser's setter calls compile and behave exactly as now. `writeToParcel`, the private constructor and `CREATOR` are untouched. The Parcel layout of success, message, count plus errors, code and timestamp stays as it is. The new getters for the list and for `success` go right after the public constructor. `isSuccessful` and `hasErrors` go after `setTimestamp`, just before the Parcel constructor, so the Parcel code stays together at the bottom.

A test should write an instance with mixed values to a Parcel, read it back through `CREATOR`, and check each getter against what was set. It should also check `isSuccessful` for true, false and null. It should confirm that `getErrors` returns null when the list was null and an empty list when it was empty, and that `hasErrors` is false in both cases. Finally it should assert that modifying the list returned by `getErrors` throws while the object's own list keeps its size.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 
     /**
      * Kept as Boolean, so a null result is preserved rather than collapsing to false.
+     * isSuccessful() reads a null result as not successful.
      */
     protected Boolean success;
 
@@ -24,6 +26,7 @@
 
     /**
      * Any List is accepted, but after a round trip through a Parcel it comes back as a LinkedList.
+     * getErrors() hands out a read-only view, so readers cannot change the held list.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
@@ -32,6 +35,29 @@
     protected Long timestamp;
 
     public SaveFacilitiesForChainOutput() {
+    }
+
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns a read-only view of the error list, or null when no list was set.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors == null ? null : Collections.unmodifiableList(errors);
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public SaveFacilitiesForChainOutput setSuccess(Boolean success) {
@@ -57,6 +83,20 @@
     public SaveFacilitiesForChainOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * True only when success is Boolean.TRUE; a null success counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True when the error list is present and holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
